Calling `setSignalingEvents` on an existing client only half switches the listener. The signaling client starts using the new `RoomSignalingEvents`, but its socket client keeps the previous one, so events can be split between two listeners and a replaced screen may still be called. After `setSignalingEvents`, the new listener should be the only one in use, exactly as after `persistentClient`. Signatures and other behaviour should stay as they are.

The listener is held in two places: the shared `signalingEvents` field and the socket client, which receives its own reference through `webSocketClient?.setSignalingEvents`. `persistentClient` updates both on every call. The instance method `setSignalingEvents` assigns only `GalrinexClientImpl.signalingEvents`, and its comment even records that the socket client is left alone. Nothing in that method's signature tells a caller that the replacement is partial, and its name promises a full one.

Take a client obtained with `persistentClient` and listener A, followed by `setSignalingEvents(B)`. Under the present lines, the shared field holds B while the socket client still holds A. Whatever the socket client reports by itself, probably connection state and channel errors, then goes to A, which may belong to a screen that is already gone. With the new lines, both references are B after the same two calls. If `persistentClient` is called next with listener C, both references become C, today as well as afterwards, which is why the fault stays hidden as long as callers only go through that function.

The smallest repair would be to repeat the `webSocketClient?.setSignalingEvents` call inside the instance method. I prefer to move the pair of assignments into one private companion function, `replaceSignalingEvents`, and call it from both entry points. The fault exists because two pieces of code each have to remember the same two steps, and one of them forgot the second. Making `setSignalingEvents` go through `persistentClient` instead would not fit, because that function also needs a `Context` and may create a client, while replacing a listener should do neither.

The observable behaviour of `persistentClient` does not change. It still assigns the shared field first, then pushes the listener to the socket client, writes its log line and returns the client. The new function passes its non-null parameter straight on, so the `signalingEvents!!` assertion is no longer needed. The safe call on `webSocketClient` stays, so without a socket client only the field is updated. The activity and the fragment that obtain their client through `persistentClient` therefore get what they get today. The one difference a caller can notice is that the old listener no longer hears from the socket client after `setSignalingEvents`. The comment on that method states the opposite, so it has to be rewritten too.

Both references are shared through the companion, so calling `setSignalingEvents` on an older instance still affects the current state, and now that includes the current socket client. That matches how the field is already treated, and I leave the sharing itself alone. A test should create a client with listener A, switch to B with `setSignalingEvents`, trigger an event that the socket client reports directly, and check that B receives it and A receives nothing. A second case should do the same switch through `persistentClient`, to pin down that the two paths agree.

@@ -105,10 +105,19 @@
                 checkPackage(context, debug)
                 client = GalrinexClientImpl(roomSignalingEvents, context)
             }
-            signalingEvents = roomSignalingEvents
-            webSocketClient?.setSignalingEvents(signalingEvents!!)
+            replaceSignalingEvents(roomSignalingEvents)
             "Persistent client created".logCs()
             return client!!
+        }
+
+        /**
+         * The listener is held twice: here for the instance methods and in the socket client for
+         * the events it reports itself. Every replacement goes through this function, so that both
+         * always refer to the same listener.
+         */
+        private fun replaceSignalingEvents(roomSignalingEvents: RoomSignalingEvents) {
+            signalingEvents = roomSignalingEvents
+            webSocketClient?.setSignalingEvents(roomSignalingEvents)
         }
 
         /**
@@ -544,11 +553,12 @@
     }
 
     /**
-     * Replaces only the companion listener; unlike persistentClient, it does not update the socket
-     * client's listener.
+     * Replaces the listener for this client and for its socket client, as persistentClient does,
+     * but never creates a client. The previous listener receives no further events from either of
+     * them.
      */
     fun setSignalingEvents(roomSignalingEvents: RoomSignalingEvents) {
-        GalrinexClientImpl.signalingEvents = roomSignalingEvents
+        replaceSignalingEvents(roomSignalingEvents)
     }
 
     /**
